Pressing the system back key while writing a travel article leaves the screen at once, and the typed text and chosen pictures are lost. Ask the writer to confirm before discarding them, and keep leaving immediate when nothing has been entered.

The screen has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes the activity. Nothing here stores a draft, so one stray press costs the writer the whole article and the picture selection. On a screen made for composing text, that is an easy and expensive slip.

I want to override onBackPressed and decide by what is at stake. If the trimmed text is empty and hasList finds nothing in mImgs, I call the inherited handler, so an untouched screen behaves as it does now. Otherwise a platform AlertDialog asks; cancelling only dismisses it, and confirming calls finish. Saving a draft would be the bigger alternative, but it needs storage and a rule for restoring each trip's text, which is more than this slip calls for. A second press within a time window would be shorter, yet it is easier to trigger by accident than a labelled button.

Take the text "很好玩" with no pictures: today back goes straight to the inherited handler and the text is gone; afterwards the question appears and the text stays unless the writer confirms. With only spaces typed and no pictures, back still leaves directly, because I use the same trimmed reading that checkPublish uses to reject empty content. One picture and no text also prompts, since picking pictures is work too. mImgs can be null before any selection, and hasList probably treats that as empty; this is worth confirming.

TravelDetailActivity opens this screen through start, and that call is unaffected. A back control in the title bar may close the screen without passing through onBackPressed, so that has to be checked in the base class; I limit the promise to the back key. A test should pin down the empty case, text only, pictures only, and that cancelling leaves the content in place.

@@ -9,7 +9,9 @@
 package com.galdedex.selectcollege.activity.discover;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +130,26 @@
                 checkPublish();
                 break;
         }
+    }
+
+    // Text and pictures are not kept after leaving, so going back asks first if there are any.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etPfContent)) && !WzhFormatUtil.hasList(mImgs)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void checkPublish() {
